Almost every constant in ETypeData spells out the same zero default, and only REAL and LREAL differ. The repeated argument hides the two that matter. The two constructors also repeat each other's assignments and vary only in how they box the default, so any new field has to be set up twice.

Make the integer zero the implied default, so that only constants with a different one state it, and keep the field setup in a single place. Names, sizes, identifiers, constant order and the default objects returned to callers must stay exactly as they are.

ETypeData has 47 constants, and each one carries four arguments: a type name, a size, an identifier and a default value. For 45 of them the last argument is 0L. Only REAL and LREAL pass 0D. So the fourth column is nearly constant, and the one fact it holds, that the two floating-point types have a Double default, is easy to miss between rows that look almost the same.

The constructors have the matching problem. One takes a long and the other a double, and both assign typeName, identifier and size in the same way. They part only at the final statement, where one calls Long.valueOf and the other Double.valueOf. Whoever adds a property to the type has to remember both bodies. If the property's field is not final, forgetting one of them compiles and leaves that field unset for part of the constants.

The valueObject field shows a related slip. It is declared with an initial null and is not final, although its three neighbours are. Both constructors overwrite the null at once, so it never reaches anyone, but the declaration suggests a value that may be absent or may change later. With one place that does the assigning, the field can be final like the others.

What I want is for a constant to mention its default only when that default is something other than the integer zero. A three-argument constructor covers the usual case and delegates with 0L, and a four-argument one does all the assigning. REAL and LREAL keep their present form, and they then stand out because they are the only rows with a fourth argument.

For the four-argument constructor I take a Number instead of a double. With a double parameter the delegating constructor could not hand over its 0L without turning it into a floating-point value, and the integer types would end up with Double defaults. A Number parameter lets the literal at the call decide: 0L is boxed to a Long and 0D to a Double, and either is accepted as a Number. The explicit valueOf calls are then no longer needed, because boxing does that work.

The Number parameter has one cost. Today a plain 0 written as the fourth argument would widen to long and be stored as a Long. With a Number parameter it would be boxed to an Integer, which is a different class from what the other types hold. No constant does this, and integer types have no reason to pass a default at all any more, but it is a trap for a later author. I put a short comment on that constructor saying that the literal's type decides the stored class.

Take DINT as an example. At present it passes "DINT", 4, 2 and 0L, the long overload is selected, and valueObject becomes Long 0. Afterwards it passes "DINT", 4 and 2, the short constructor supplies 0L, and the full one stores the boxed Long 0. Type name, size and identifier arrive in the same parameter positions as before.

LREAL is the other side. It passes "LREAL", 8, 9 and 0D both now and later. Today the double overload boxes the value through Double.valueOf. Afterwards the compiler boxes 0D at the call and the constructor stores the resulting Double 0.0 directly. This is the case that would break if I merged the constructors carelessly, for instance by dropping the fourth argument everywhere.

The type name looks like a candidate for the same treatment, since it usually repeats the constant's own name. I leave it alone. ACCUMULATOR carries "__ACCU", DIAG_ITEM carries "DIAGITEM" and DIAG_ID carries "DIAGID", so the name column holds real exceptions. Deriving it would also tie the type name to the Java identifier, so that renaming a constant would silently change a string that other code reads. That is a separate decision from removing a redundant zero.

I also considered working out the default from the type inside a single constructor, with a check for the two floating-point names or identifiers. That would shorten the REAL and LREAL rows as well, but it moves a property of the constant into a condition far from its declaration. A new floating-point type would then need the condition extended, and nothing would remind the author. Stating the exception on the constant itself is plainer.

Callers should notice nothing. ETypes looks constants up with ETypeData.valueOf(this.name()) and passes on the default object, and the namespace retriever uses getIdentifier as an index into another enum's values. Both depend on constant names and identifiers, so I keep every one of those, and also the declaration order in case something relies on ordinals. The constructors of an enum are private, so no code elsewhere can be calling the overload that takes a long.

Two comments need to follow the code. The header says that the constructor overload picks the boxed type and that REAL and LREAL pass 0D while all others store Long 0. The outcome still holds, but the mechanism is now an implied Long 0 with stated exceptions, so I reword it. The comment on valueObject also credits the overload with the choice. I have it name the two possible values instead, and keep the remark that getDefaultValueObject hands out this same object.

A test worth having goes over all values and checks that the default equals Double 0.0 for REAL and LREAL and Long 0 for everything else. It should compare with equals on the boxed objects, because comparing doubleValue would let a wrong class through. Alongside that, a few spot checks on size and identifier are useful, such as 20 and 40 for FB_PTR, 0 and 52 for DEFAULT, and 0 and 81 for ARRAY_END, since the likeliest mistake in reworking so many rows is to drop or shift a number.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the data types of LNS nodes. Each type carries a display name, a byte size, an
- * integer identifier and a zero default value. The constructor overload picks the default's boxed
- * type: REAL and LREAL pass 0D and store Double 0.0, while all others store Long 0.
+ * integer identifier and a zero default value. The default is Long 0 unless a constant states its
+ * own: only REAL and LREAL do so, passing 0D to store Double 0.0.
  */
 package com.dravera.ssp.compiler.constants;
 
@@ -12,95 +12,96 @@
  */
 public enum ETypeData implements IAccessInfo
 {
-	SINT("SINT", 1, 0, 0L),
-	INT( "INT", 2, 1, 0L),
-	DINT("DINT", 4, 2, 0L),
-	LINT("LINT", 8, 3, 0L),
-	USINT("USINT", 1, 4, 0L),
-	UINT("UINT", 2, 5, 0L),
-	UDINT("UDINT", 4, 6, 0L),
-	ULINT("ULINT", 8, 7, 0L),
+	SINT("SINT", 1, 0),
+	INT( "INT", 2, 1),
+	DINT("DINT", 4, 2),
+	LINT("LINT", 8, 3),
+	USINT("USINT", 1, 4),
+	UINT("UINT", 2, 5),
+	UDINT("UDINT", 4, 6),
+	ULINT("ULINT", 8, 7),
 	REAL("REAL", 4, 8, 0D),
 	LREAL("LREAL", 8, 9, 0D),
-	BOOL("BOOL", 1, 10, 0L),
-	BYTE("BYTE", 1, 11, 0L),
-	WORD("WORD", 2, 12, 0L),
-	DWORD("DWORD", 4, 13, 0L),
-	LWORD("LWORD", 8, 14, 0L),
-	STRING("STRING", 1, 15, 0L),
-	WSTRING("WSTRING", 2, 16, 0L),
+	BOOL("BOOL", 1, 10),
+	BYTE("BYTE", 1, 11),
+	WORD("WORD", 2, 12),
+	DWORD("DWORD", 4, 13),
+	LWORD("LWORD", 8, 14),
+	STRING("STRING", 1, 15),
+	WSTRING("WSTRING", 2, 16),
 
-	DATE("DATE", 8, 17, 0L),
-	TIME("TIME", 8, 18, 0L),
-	DATE_AND_TIME("DATE_AND_TIME", 8, 19, 0L),
-	TIME_OF_DAY("TIME_OF_DAY", 8, 20, 0L),
+	DATE("DATE", 8, 17),
+	TIME("TIME", 8, 18),
+	DATE_AND_TIME("DATE_AND_TIME", 8, 19),
+	TIME_OF_DAY("TIME_OF_DAY", 8, 20),
 
-	DATE_STRING("DATE_STRING", 8, 21, 0L),
-	DATE_AND_TIME_STRING("DATE_AND_TIME_STRING", 8, 22, 0L),
-	TIME_OF_DAY_STRING("TIME_OF_DAY_STRING", 8, 23, 0L),
+	DATE_STRING("DATE_STRING", 8, 21),
+	DATE_AND_TIME_STRING("DATE_AND_TIME_STRING", 8, 22),
+	TIME_OF_DAY_STRING("TIME_OF_DAY_STRING", 8, 23),
 
 	/**
 	 * Identifiers jump from 23 to 40. FB_PTR and FCT_PTR are the only entries sized 20.
 	 */
-	FB_PTR("FB_PTR", 20, 40, 0L), //40
-	PTR("PTR", 4, 41, 0L), //41
+	FB_PTR("FB_PTR", 20, 40), //40
+	PTR("PTR", 4, 41), //41
 	/**
 	 * Its typeName "__ACCU" differs from the constant name, so getName() and name() return
 	 * different strings.
 	 */
-	ACCUMULATOR("__ACCU", 8, 42, 0L),
-	ENUM("ENUM", 4, 43, 0L), //43
-	UNDEFINED("UNDEFINED", 0, 44, 0L),
+	ACCUMULATOR("__ACCU", 8, 42),
+	ENUM("ENUM", 4, 43), //43
+	UNDEFINED("UNDEFINED", 0, 44),
 
-	ARRAY("ARRAY", 0, 45, 0L),
-	REDEFINED("REDEFINED", 0, 46, 0L),
-	SUBRANGE("SUBRANGE", 0, 47, 0L),
-	POU("POU", 0, 48, 0L),
-	STRUCT("STRUCT", 0, 49, 0L),
-	DIAG_ITEM("DIAGITEM", 0, 50, 0L),
-	FCT_PTR("FCT_PTR", 20, 51, 0L),
-	DEFAULT("DEFAULT", 0,52, 0L),
-	VALID_BIT("VALID_BIT", 1, 53, 0L),
-	EXTERNAL_PTR("EXTERNAL_PTR", 8, 54, 0L),
-	VAR_IN_OUT_PTR("VAR_IN_OUT_PTR", 8, 55,0L),
-	DIAG_ID("DIAGID",0,56,0L),
-	D("D",0,57,0L),
-	T("T",0,58,0L),
+	ARRAY("ARRAY", 0, 45),
+	REDEFINED("REDEFINED", 0, 46),
+	SUBRANGE("SUBRANGE", 0, 47),
+	POU("POU", 0, 48),
+	STRUCT("STRUCT", 0, 49),
+	DIAG_ITEM("DIAGITEM", 0, 50),
+	FCT_PTR("FCT_PTR", 20, 51),
+	DEFAULT("DEFAULT", 0,52),
+	VALID_BIT("VALID_BIT", 1, 53),
+	EXTERNAL_PTR("EXTERNAL_PTR", 8, 54),
+	VAR_IN_OUT_PTR("VAR_IN_OUT_PTR", 8, 55),
+	DIAG_ID("DIAGID",0,56),
+	D("D",0,57),
+	T("T",0,58),
 	/** an array whose elements are packed without alignment gaps; its name service entry carries the element count */
-	PACKED_ARRAY("PACKED_ARRAY", 0, 59, 0L),
+	PACKED_ARRAY("PACKED_ARRAY", 0, 59),
 	/** an address (205's ETypes.TADDRESS, the generated C code's TADDRESS): size of a pointer, identifier inferred */
-	TADDRESS("TADDRESS", 4, 60, 0L),
+	TADDRESS("TADDRESS", 4, 60),
 
 
 	/**
 	 * The identifiers 80 and 81 stand apart from the 0–60 block, and both markers have size 0.
 	 */
-	ARRAY_BEGIN("ARRAY_BEGIN", 0, 80, 0L),
-	ARRAY_END("ARRAY_END", 0, 81, 0L),
+	ARRAY_BEGIN("ARRAY_BEGIN", 0, 80),
+	ARRAY_END("ARRAY_END", 0, 81),
 	;
 
 	private final String typeName;
 	private final int identifier;
 	private final int size;
 	/**
-	 * Holds the boxed default chosen by the constructor overload. getDefaultValueObject returns
-	 * this same object.
+	 * Holds the boxed default: Double 0.0 for REAL and LREAL, Long 0 otherwise.
+	 * getDefaultValueObject returns this same object.
 	 */
-	private Number valueObject = null;
+	private final Number valueObject;
 
-	ETypeData(String typeName, int size, int identifier, long defaultValue)
+	ETypeData(String typeName, int size, int identifier)
+	{
+		this(typeName, size, identifier, 0L);
+	}
+	/**
+	 * The type of the literal passed as defaultValue decides the stored class: 0L gives a Long,
+	 * 0D a Double.
+	 */
+	ETypeData(String typeName, int size, int identifier, Number defaultValue)
 	{
 		this.typeName = typeName;
 		this.identifier = identifier;
 		this.size = size;
-		this.valueObject = Long.valueOf(defaultValue);
-	}
-	ETypeData(String typeName, int size, int identifier, double defaultValue)
-	{
-		this.typeName = typeName;
-		this.identifier = identifier;
-		this.size = size;
-		this.valueObject = Double.valueOf(defaultValue);
+		this.valueObject = defaultValue;
 	}
 
 	public int getSize()
